The request factory accepts any int as its index, but only 0 to 29 map to a request call. Anything else, such as -1 or 30, falls into the default branch and silently returns the result of GetMusicGenreImageByIndexRequest.b(), the same as index 29. A mistyped index therefore produces a plausible but wrong request, with no sign of the error. An out-of-range index should be rejected with a clear exception when the factory is created. Every valid index, including 29, must keep returning exactly what it returns today.

Today `invoke` switches on the final `index` field. Cases 0 to 28 each return one static request call. The `default` branch returns `GetMusicGenreImageByIndexRequest.b()`, and the comment above it says so openly: index 29 and every other unmatched value, such as -1, end up there without an exception. The field's own doc repeats this, saying any int outside 0 to 28 takes the default branch. The behaviour is documented, but it is still a bug in the selection logic.

Index 29 has no case of its own. It shares a branch with every invalid value, so the switch cannot tell "the caller asked for the last call" apart from "the caller passed garbage". Since the letters inside each group in the switch are not in alphabetical order, and the comments tell people to look an index up rather than derive it, an off-by-one or stray negative value is an easy mistake. The default makes that mistake invisible.

First, I give index 29 its own `case 29:` that returns `GetMusicGenreImageByIndexRequest.b()`. The valid range then maps one-to-one onto the numbered cases, and the class doc can honestly say thirty numbered cases cover 0 to 29.

Second, I validate the index in the constructor. If `index < 0 || index > 29`, it throws `IllegalArgumentException` with a message that gives the allowed range and the rejected value. The check could instead live in `invoke`, but the object is a `Function0` that is probably handed off and called later, perhaps far from where it was built. An error raised there would point at the caller of `invoke`, not at the code that chose the index. Failing at construction keeps the error next to its cause. Because `index` is final and set only in the constructor, one check there covers every later call.

Third, the `default` branch now throws `IllegalStateException` naming the index instead of returning a request. After the constructor check no index can reach it. I still prefer a throw to a request call there. If someone later removes a case, or widens the range in the constructor without adding a branch, the gap then fails loudly rather than quietly reusing some other request. Leaving `b()` in the default would keep the silent mapping this change is meant to remove.

The comments have to follow the code. The class doc's "thirty branches in all: twenty-nine numbered cases and a default" becomes a statement about thirty numbered cases and the constructor's rejection. The field doc's "Any int outside 0 to 28 takes the default branch" is replaced by the range the field always holds. The comment above `default` describing -1 as reaching it is replaced by one explaining why the branch throws. The file header's phrase about an index stored at construction stays true.

Examples under the present lines: `new LiveTvProgramsAndHlsRequestFactory(29).invoke()` returns the result of `GetMusicGenreImageByIndexRequest.b()`, and so does `new LiveTvProgramsAndHlsRequestFactory(-1).invoke()`. Under the new lines, the first still returns `GetMusicGenreImageByIndexRequest.b()`, now through `case 29`. The second throws `IllegalArgumentException` with the message "index must be between 0 and 29, was -1" at `new`, before any request call runs. The same happens for 30 or `Integer.MIN_VALUE`. Indices 0 to 28 take the same cases as before, so their results do not change.

This is a behaviour change callers will notice, but only those that pass an invalid index, which previously got a wrong result anyway. I found no callers of this class, so none should break. Code that builds these factories in a loop probably iterates 0 to 29 and still works, but that is worth checking. A test should construct every index from 0 to 29 and check that each `invoke` calls the same request method as before, with 29 mapping to `b()`. It should also assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -17,15 +17,25 @@
 import org.daldano.sdk.model.api.request.GetMusicGenreImageByIndexRequest;
 
 /**
- * The switch has thirty branches in all: twenty-nine numbered cases and a default.
+ * The switch has thirty numbered cases, one for each index from 0 to 29. The constructor rejects
+ * any other index, so a wrong index fails where the factory is made instead of quietly standing in
+ * for the GetMusicGenreImageByIndexRequest.b() call.
  */
 public final class LiveTvProgramsAndHlsRequestFactory implements Function0 {
     /**
-     * Invoke reads this on every call. Any int outside 0 to 28 takes the default branch.
+     * Invoke reads this on every call. It always lies between 0 and 29, both inclusive, because
+     * the constructor accepts nothing else.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29, since no case handles it
+     */
     public LiveTvProgramsAndHlsRequestFactory(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -95,11 +105,12 @@
                 return GetMovieRecommendationsRequest.a();
             case 28:
                 return GetMusicGenreImageByIndexRequest.a();
-            // Index 29 and any other unmatched index, such as -1, reach this branch. A wrong index
-            // therefore returns the result of GetMusicGenreImageByIndexRequest.b() without an
-            // exception.
+            case 29:
+                return GetMusicGenreImageByIndexRequest.b();
+            // The constructor admits only 0 to 29, so no index reaches this branch. It throws
+            // rather than returning a request so that a gap in the cases above cannot pass unseen.
             default:
-                return GetMusicGenreImageByIndexRequest.b();
+                throw new IllegalStateException("No request call for index " + this.index);
         }
     }
 }
